The CP gift test covers a single purchase: a sender with 100 coins buys a 50-coin ring, and only the end state of the partner's wall and the sender's balance is checked. It would not notice a sender being refused when the balance exactly equals the price, coins taken before send is pressed, or the gift also landing on somebody else's wall. Cover those three situations and keep the existing checks. The hosted page must also be torn down when a test fails, because its view models otherwise stay in process-wide managers and could disturb later tests.

The present test seeds a balance of 100 coins and a ring priced at 50, opens the partner's page, presses send once and waits for a started activity whose `extra_url` equals `UrlConstants.coupleUrl`. It then asserts that the partner's wall is `mapOf(6L to 1)` and that the sender has 50 coins left. That is a sound happy path, but those values leave several plausible faults undetected.

The first gap is the affordability boundary. With 100 coins against a price of 50, a correct comparison and one that wrongly demands more coins than the price both let the gift through. If the sender has exactly 50 coins, the two differ: the correct comparison sends the ring and leaves 0 coins, while the strict one refuses. I do not know whether the app, the server or both compare the balance, but the test drives the whole path, so a strict comparison on either side would keep the couple page from opening and the wait would not be satisfied.

The second gap is timing. The test waits until `getSelectedGift()` reports id 6 and presses send straight away, without looking at the store in between. Selecting a gift should cost nothing, so at that moment the wall should be empty and the balance should still be 100. A premature request might still be in flight when I read the store, so this check alone is not conclusive. The final assertion on the partner's wall backs it up, because a ring sent on selection and another sent on the click would probably give `mapOf(6L to 2)` rather than `mapOf(6L to 1)`.

The third gap is the recipient. The test reads only `server.store.giftWall[partner]`, so a gift credited to the partner and to another user as well would pass. Creating a second user and checking that this user's wall stays empty closes the gap. I use `orEmpty()` for the empty walls because a user who has received nothing may have no entry at all, and an absent entry and an empty map mean the same thing here.

All three cases need the same long approach to the panel, with its polling for the click listener, the nested fragment and the selected gift. Copying it into each test would mean maintaining those waits three times. I therefore keep that sequence where it is and turn it into `openCpGiftPanel(coins)`, which seeds the balance and the ring and returns the panel once the ring is selected. The click and the wait for the couple URL become `sendAndAwaitCouplePage()`. Splitting at exactly this point is what allows a test to inspect the store between selection and sending. One combined helper would be shorter, but it would hide that moment.

I considered a case with too few coins, for example 49 against the price of 50. A refusal has no completion signal that these lines already know how to wait for, so a test that simply read an unchanged store after the click could pass before any request had been handled. The exact-balance case has a positive signal, the couple page, so it is the boundary I can pin down reliably now.

Cleanup needs attention too. Today `host.destroy()` is the last statement of the test body, and its comment says that it makes the panel's view models leave the process-wide managers. Any failed assertion or unfinished wait skips it. With several tests in the class, one failure could then leave state behind for the next test and confuse its result. I make the host a property and destroy it in `stop()`, inside a `try` whose `finally` shuts the server down, so a failure while destroying the activity cannot leave the server running.

The host and the partner become properties declared after `sender`, which preserves the order that matters: the server starts, the application is touched, sign-in runs, and only then are the partner and the activity created. The activity is now set up before the balance and the ring are seeded, whereas today it is built afterwards. The activity is a bare `AppCompatActivity`, and the profile page is still constructed after the seeding, so this should make no difference to what the page loads. JUnit creates a new instance of the class for each test, so each one gets its own server, partner and host.

The result is three tests with distinct purposes. The original keeps its name, its 100 coins and both of its assertions. The exact-balance test starts with 50 coins and expects one ring on the wall and 0 coins left. The last test expects an empty wall and 100 coins before send, then one ring for the partner and none for the bystander. What still has to be checked is that sign-in and the application's singletons tolerate several runs in one process, which is probably so because `pointApp()` and `signIn(server)` already take a fresh server for each instance.

@@ -1,6 +1,6 @@
 /*
  * Drives a real profile page against a StandInServer and checks the result on both the app and the
- * server. The test seeds the server's store with a partner, the sender's balance and one CP gift.
+ * server. Each test seeds the server's store with a partner, the sender's balance and one CP gift.
  * It then hosts UserProfileFragment in a bare activity, clicks the couple row and waits for the
  * nested gift panel to select that gift before pressing send. It finishes by waiting for a started
  * activity that carries the couple URL and reading the partner's gift wall and the sender's coins
@@ -33,7 +33,7 @@
 import server.GiftTab
 import server.StandInServer
 
-/** A CP gift sent from the couple row of the profile page of a user with no partner (UserProfileFragment) reaches them and opens the couple page. */
+/** A CP gift sent from the couple row of the profile page of a user with no partner (UserProfileFragment) reaches them alone and opens the couple page. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CpGiftTest {
@@ -44,17 +44,49 @@
     private val server = StandInServer().start().pointApp()
     private val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
     private val sender = signIn(server)
+    private val partner = server.store.createUser().uid
+    private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Destroying the host makes the panel's view models leave the process-wide managers, even after a failed test.
+        try { host.destroy() } finally { server.shutdown() }
+    }
 
     @Test
     fun aCpGiftSentFromTheCoupleRowOpensTheCouplePage() {
-        val partner = server.store.createUser().uid
-        // 100 coins cover the 50-coin ring once, leaving the 50 asserted at the end.
-        server.store.coins[sender] = 100
+        openCpGiftPanel(coins = 100).sendAndAwaitCouplePage()
+        // The wall maps gift id to count: one ring sent gives 6 to 1.
+        assertEquals(mapOf(6L to 1), server.store.giftWall[partner])
+        // 100 − 50 = 50.
+        assertEquals(50L, server.store.coins[sender])
+    }
+
+    @Test
+    fun aCpGiftThatCostsTheWholeBalanceIsSent() {
+        // The balance equals the price, so a check that wants more coins than the price fails here.
+        openCpGiftPanel(coins = 50).sendAndAwaitCouplePage()
+        assertEquals(mapOf(6L to 1), server.store.giftWall[partner])
+        assertEquals(0L, server.store.coins[sender])
+    }
+
+    @Test
+    fun aCpGiftLeavesOnlyOnSendAndReachesOnlyThePartner() {
+        val bystander = server.store.createUser().uid
+        val panel = openCpGiftPanel(coins = 100)
+        // The ring is selected but not sent yet.
+        assertEquals(emptyMap<Long, Int>(), server.store.giftWall[partner].orEmpty())
+        assertEquals(100L, server.store.coins[sender])
+
+        panel.sendAndAwaitCouplePage()
+        assertEquals(mapOf(6L to 1), server.store.giftWall[partner])
+        assertEquals(emptyMap<Long, Int>(), server.store.giftWall[bystander].orEmpty())
+    }
+
+    /** Gives the sender [coins], clicks the partner's couple row and returns the panel once the 50-coin ring is selected. */
+    private fun openCpGiftPanel(coins: Long): SendGiftPanelFragment {
+        server.store.coins[sender] = coins
         server.store.gifts[6] = Gift(6, "ring", price = 50, type = GiftType.CP.type, tab = GiftTab(1, "cp", 0))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = UserProfileFragment().apply { arguments = partner.asMavericksArgs() }
         // commitNow attaches the page synchronously, so its view lifecycle has begun before the
         // polling below starts.
@@ -73,16 +105,16 @@
         val gifts = panel()!!.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
         // Sending before gift 6 is selected would send nothing, or some other gift.
         idleUntil { gifts.getSelectedGift()?.id == 6L }
-        panel()!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        return panel()!!
+    }
+
+    /** Presses send and returns once the couple page has been started. */
+    private fun SendGiftPanelFragment.sendAndAwaitCouplePage() {
+        requireView().findViewById<View>(R.id.send_btn).performClick()
 
         var opened: Intent? = null
         // nextStartedActivity pops one intent per call and gives null once the queue is empty, so
         // `?: opened` keeps the last intent seen across polls.
         idleUntil { opened = shadowOf(app).nextStartedActivity ?: opened; opened?.getStringExtra("extra_url") == UrlConstants.coupleUrl }
-        // The wall maps gift id to count: one ring sent gives 6 to 1.
-        assertEquals(mapOf(6L to 1), server.store.giftWall[partner])
-        // 100 − 50 = 50.
-        assertEquals(50L, server.store.coins[sender])
-        host.destroy() // the panel's view models leave the process-wide managers
     }
 }
